The create-subdirectory dialog is too trusting about what happens on OK. Blanks around the entered name end up in the directory name and are passed on to the listener. Characters such as ? or | that many file systems refuse are not caught, so the user gets a vague failure or none at all. A plain file with the chosen name is reported as an existing directory. If creating the directory fails, the listener is still told it succeeded.

Wanted: surrounding blanks are ignored, unusable characters get a clear message, and a name that clashes with a file gets its own message. A failed creation is reported in the status bar and is not passed on to the listener.

Today onOKAction does four things before it creates anything. It rejects a name that is null or blank after trimming. It joins the untrimmed m_directoryName to the parent's absolute path with "/". It rejects the result when isInsideParentDirectory says it leaves the parent. After that it reports "Directory with same name already exists." whenever newDir.exists() is true. It calls FileManager.createDirectory and then unconditionally hands m_directoryName to the listener. The trim is only used for the blank test, and the raw text is used everywhere after it.

That leaves several gaps in the dialog's one job. The first is blanks. An entry of " reports " is not blank, so it passes, and the dialog tries to create a directory whose name really starts and ends with a space. The listener then receives " reports " as well. Most users would never mean that. The file selector that uses this dialog probably looks the new entry up by the name it receives, so the stray blanks travel further.

The second gap is characters. A name like "a?b" or "x|y" is accepted by the code. What happens next depends on the platform. On some systems getCanonicalPath may throw, and the user sees the generic "Please define a valid directory name!" with no hint why. On others createDirectory quietly fails. I want a dedicated check that rejects control characters and the set : * ? " < > | with a message that names them. I keep this check out of isInsideParentDirectory, whose job is only to check where the resolved path lies. Path separators and ".." stay allowed. The existing comment says the text may hold them on purpose, so nested names keep working, and the containment check keeps resolving them as it does now. The character set lives in one static constant. That way the message and the check cannot drift apart.

Order matters for the messages. I trim first and run the character check next, before the file is built and resolved. A name that would make canonicalisation fail on a strict platform then gets the precise message rather than the generic one. The existing comment about joining with "/" and "the next check" resolving ".." stays directly above the File construction and the containment test. It stays true once it says that the trimmed text is joined.

The third gap is the existence test. File.exists() is true for plain files too. When the parent holds a file called "notes", typing "notes" currently says a directory with that name exists, which is false and confusing. I split the test. isDirectory() keeps the existing text "Directory with same name already exists." unchanged. Any other existing entry gets "A file with same name already exists."

The fourth gap is the most serious for callers. The result of FileManager.createDirectory is never checked. If the parent is read-only, or the name is refused by the file system, the listener's reactOnDirectoryCreated still runs as if all went well. I do not know whether createDirectory reports failure itself, and that still has to be checked. Testing newDir.isDirectory() right afterwards is independent of it. If the directory is not there, the dialog shows "Directory could not be created." and returns without notifying the listener.

Two examples. With parent /data and the entry "  reports  ", the present lines build /data/  reports  , create that odd directory and pass "  reports  " on. With the new lines the name becomes "reports", /data/reports is created, and the listener receives "reports". With the entry "a?b", the present code either fails quietly or shows the generic alert, depending on the platform. The new code stops before touching the file system, with "Directory name must not contain control characters or any of :*?\"<>|" as the alert (the quote is a literal quote character in the message).

Existing behaviour for ordinary input has to stay as it is. A simple name such as "n" contains no listed character and is already trimmed, so it is created and passed on exactly as before. "../x" has no listed character either. It still reaches isInsideParentDirectory and is rejected with the same "Please define a valid directory name!" text. The blank-name branch is untouched. m_directoryName itself is not rewritten, so getDirectoryName keeps showing what the user typed. The listener interface does not change, so the anonymous implementation in the file selector keeps compiling.

The header comment describes what OK rejects, so it has to be rewritten to mention the trimming and the character rule. It also has to cover the file-versus-directory distinction, the post-creation check, and that the listener gets the trimmed name. The new helper gets a short Javadoc explaining why separators are deliberately not in the set.

Tests should pin down several cases. A padded name creates the trimmed directory and reports the trimmed name. A name with "?" produces the character alert and creates nothing. An existing plain file of the same name gives the file message. "../x" and "n" behave as today. A failing creation, for example under a parent made read-only, should leave the listener uncalled and show the creation alert.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that creates one subdirectory under a given parent. prepare must set the parent
- * before onOKAction runs. OK rejects a blank name, a name whose canonical path leaves the parent,
- * or an existing name, each with a status-bar alert. Otherwise it creates the directory and passes
- * the entered name to the listener.
+ * before onOKAction runs. OK trims the entered name and rejects a blank name, a name holding control
+ * characters or any of : * ? " < > |, a name whose canonical path leaves the parent, or a name of an
+ * existing directory or file, each with its own status-bar alert. Otherwise it creates the
+ * directory, alerts if it is still missing afterwards, and only then passes the trimmed name to
+ * the listener.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -28,6 +30,10 @@
 	private IListener m_listener;
 	String m_directoryName;
 	File m_parentDirectory;
+
+	// characters many file systems refuse in names; path separators are handled by the
+	// containment check instead
+	private static final String ILLEGAL_NAME_CHARACTERS = ":*?\"<>|";
 	
 	public CCServerFileSelectorCreateSubDirectory() {
 		super();
@@ -50,21 +56,48 @@
 			Statusbar.outputAlert("Please define a valid directory name!");
 			return;
 		}
-		// The entered text is joined with "/" as is, so it may hold separators or "..", which the
+		String name = m_directoryName.trim();
+		if (containsIllegalCharacter(name)) {
+			Statusbar.outputAlert("Directory name must not contain control characters or any of " + ILLEGAL_NAME_CHARACTERS);
+			return;
+		}
+		// The trimmed text is joined with "/" as is, so it may hold separators or "..", which the
 		// next check resolves.
-		File newDir = new File (m_parentDirectory.getAbsolutePath() + "/" + m_directoryName);
+		File newDir = new File (m_parentDirectory.getAbsolutePath() + "/" + name);
 		if (!isInsideParentDirectory(newDir)) {
 			Statusbar.outputAlert("Please define a valid directory name!");
 			return;
 		}
-		if (newDir.exists()) {
+		if (newDir.isDirectory()) {
 			Statusbar.outputAlert("Directory with same name already exists.");
 			return;
 		}
+		if (newDir.exists()) {
+			Statusbar.outputAlert("A file with same name already exists.");
+			return;
+		}
 		FileManager.createDirectory(newDir.getAbsolutePath());
+		if (!newDir.isDirectory()) {
+			Statusbar.outputAlert("Directory could not be created.");
+			return;
+		}
 		if (m_listener != null) {
-			m_listener.reactOnDirectoryCreated(m_directoryName);
+			m_listener.reactOnDirectoryCreated(name);
 		}
+	}
+
+	/**
+	 * Checks for characters that are not usable in a directory name on common file systems:
+	 * control characters and the characters in ILLEGAL_NAME_CHARACTERS. Separators stay allowed,
+	 * since nested names are resolved by isInsideParentDirectory.
+	 */
+	private static boolean containsIllegalCharacter (String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
